When the shared job state already holds a training run whose job id matches the one being started, the coroutine always keeps the existing handle and drops the new one. That is right for a plain restart, but a caller that has built a fresh handle for the same job, for example after reattaching to a run, has no way to make that handle the current one. We want an opt-in way to have the new handle win when the ids match. Existing callers must keep today's keep-the-existing behaviour by default.

Today the body reads the current value of the shared `MutableState`, takes its `jobId` (or null when the state is empty) and writes `this.job` only when that id differs from `this.jobId` under `Intrinsics.areEqual`. A match means no write at all. So with a state holding handle A for id "a" and a new handle B also for id "a", the state keeps A and B is never seen by anyone reading the state. That is the only policy the class offers. It is a good default, because starting the same job twice should not swap out a live handle, but it gives a caller holding a newer handle for the same job nothing to use.

The need comes from this class's own job rather than from any general pattern: it decides which run handle the shared state holds. Deciding "same id means keep" is baked into one condition, and the captured values that `create` copies for every start are the natural place to carry an extra choice. I add a final boolean field, `replaceSameId`, next to the three captured values and give it a comment explaining what it changes.

To keep every present construction compiling and behaving the same, the four-argument constructor stays with its exact signature and delegates to a new five-argument one that passes false. The new constructor sets the flag alongside the existing fields. `create` has to forward `this.replaceSameId`, or the coroutine built for each start would silently fall back to the default and the option would be lost. That is the easy-to-miss part, and a test should cover it by starting through `invoke`, which goes through `create`, rather than calling `invokeSuspend` directly.

In `invokeSuspend` I compute the id comparison once and write when the ids differ, exactly as now, or when the flag is set and the held handle is not the very same object as `this.job`. I considered a bare `replaceSameId || !sameId`, but that writes even when the state already holds this exact handle. That write changes nothing the state holds and may still notify whoever observes it. The identity check avoids that and keeps the flag's meaning narrow: replace a different handle, never rewrite an identical one. I rewrite the inline comment, which now only describes the default, so that it also states what happens when the flag is set, and I adjust the class header, which says "unless that state already holds a run with the same job id" and would otherwise be false with the flag on.

The null cases deserve care. An empty state gives a null id; with a non-null `this.jobId` the ids differ and the handle is stored whether or not the flag is set, as now. If `this.jobId` is null too, the ids count as equal. Without the flag nothing is written, unchanged. With the flag, `existingJob` is null, so it differs from `this.job` whenever the given handle is non-null, and the handle is stored. Failure handling is untouched: `ResultUtil.throwIfFailed` still runs first, so a failed result throws before anything is read or written in either mode.

Worked through with values: state holds A with id "a", coroutine built for "a" with handle B. With the four-argument constructor, the ids match, the flag is false, and A stays, the same as today. Built with the flag true, the ids match but A is not B, so B is stored. Built with the flag true and handle A itself, nothing is written. State holds A with id "a", coroutine for "b" with B: B is stored regardless of the flag.

Tests should pin down four things. The default constructor still leaves a same-id handle alone. The flag replaces a different same-id handle. The flag does not rewrite an identical handle. The flag survives `create`. One more case should check that an empty state with both ids null is left alone by default and filled when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that stores a given training run handle in a shared job state unless that state
- * already holds a run with the same job id. create rebuilds it with the same captured values for
- * each start, and invoke runs the body at once and returns Unit.
+ * already holds a run with the same job id (or, when replaceSameId is set, unless it already holds
+ * this very handle). create rebuilds it with the same captured values for each start, and invoke
+ * runs the body at once and returns Unit.
  */
 package app.jobs;
 
@@ -19,18 +20,26 @@
     public final String jobId;
     public final TrainingRunHandle job;
     public final MutableState currentJob;
+    // When true, a different handle already held under the same job id is replaced by the given
+    // handle instead of being kept.
+    public final boolean replaceSameId;
 
     public ClearSelectionCoroutine(String jobId, TrainingRunHandle jobState, MutableState jobState2, Continuation continuation) {
+        this(jobId, jobState, jobState2, false, continuation);
+    }
+
+    public ClearSelectionCoroutine(String jobId, TrainingRunHandle jobState, MutableState jobState2, boolean replaceSameId, Continuation continuation) {
         super(2, continuation);
         this.jobId = jobId;
         this.job = jobState;
         this.currentJob = jobState2;
+        this.replaceSameId = replaceSameId;
     }
 
     public final Continuation create(Continuation completion, Object existingJobOrCancelState) {
         TrainingRunHandle jobState = this.job;
         MutableState jobState2 = this.currentJob;
-        return new ClearSelectionCoroutine(this.jobId, jobState, jobState2, completion);
+        return new ClearSelectionCoroutine(this.jobId, jobState, jobState2, this.replaceSameId, completion);
     }
 
     @Override
@@ -50,11 +59,13 @@
         MutableState jobState2 = this.currentJob;
         TrainingRunHandle existingJob = (TrainingRunHandle) jobState2.getValue();
         String jobId = existingJob != null ? existingJob.jobId : null;
-        // The comparison is by id, not by handle, so an existing run with a matching id is left
-        // untouched. Example: current id "a" and jobId "a" means no write, while an empty state
-        // (id null) with a non-null jobId stores the new handle. If both ids are null, they count
-        // as equal and nothing is written.
-        if (!Intrinsics.areEqual(jobId, this.jobId)) {
+        // The comparison is by id, not by handle, so by default an existing run with a matching id
+        // is left untouched. Example: current id "a" and jobId "a" means no write, while an empty
+        // state (id null) with a non-null jobId stores the new handle. If both ids are null, they
+        // count as equal and nothing is written. With replaceSameId set, a matching id still
+        // stores the new handle unless the state already holds this very handle.
+        boolean sameId = Intrinsics.areEqual(jobId, this.jobId);
+        if (!sameId || (this.replaceSameId && existingJob != this.job)) {
             jobState2.setValue(this.job);
         }
         return Unit.INSTANCE;
